Paging through the aspect band is fragile. A page only knows where it starts if the page before it was drawn earlier in the same view, and those starts are never cleared. As a result, showing page 2 or later first crashes. After the time window or the view size changes, old starts are reused, so rows end up grouped as if nothing had changed. On top of that, the row that overflows a page is drawn at the bottom of one page and again at the top of the next.

Each page should be laid out fresh on every draw from the rows visible now. No row should appear on two pages. A page number beyond the current layout should show the last page.

Today drawAspectBar pages by radix planet with state that only builds up as a side effect of drawing. The start planet for page n+1 goes into _aspPageStart while page n is drawn. That happens at the moment the cursor passes screenHeight - 10 after a row. For any page above 1, the start is read back with _aspPageStart.get(aspPage) and unboxed straight into an int. The field comment and the comment above the loop both spell out this dependency: page n+1 can only exist once page n has been drawn.

That causes three separate problems.

First, a page above 1 with no recorded start cannot be drawn at all. The unboxing of a missing entry fails. Any caller that sets aspPage to 2 or more before the previous page has been drawn in this view instance hits that failure.

Second, the map is never cleared, only overwritten. The caller changes the window through setResolution and passes the current _viewGrafik.aspPage back in. The next pass then starts page 2 at whatever planet was recorded under the old window or the old view height. Which planets have a visible aspect depends on the window, and how many rows fit depends on the height. So a stale start groups the rows wrongly. It can even leave page 2 empty, while aspMorePages goes false and the user sees a page with nothing on it.

Third, the overflow check runs after the row has been drawn. The row that pushes _y past screenHeight - 10 is therefore already on screen. It is then recorded as the start of the next page, so it appears twice. The existing comment says so outright: that planet is drawn again at the top of the next page.

The root cause is that the layout is discovered during drawing instead of being computed before it. Patching each symptom on its own would leave the data flow as it is. I could default the start to 1 when an entry is missing, clear the map in setResolution, or start the next page one planet later. The last option would still draw the overflowing row on the current page. Clearing in setResolution would still leave resizes and the house or direction band toggles, which change where the aspect band begins. So I would rather make the layout a pure function of what is visible now.

At the start of the aspect band, after the one-sign-band gap, _y is the line position of the first row. I walk planets 1 to 16 and skip those with no visible aspect. I place rows on a page while the cursor after the row stays within screenHeight - 10. When a row would not fit, a new page begins with that planet. The result goes into _aspPageStart, which now holds one entry per page, with page 1 always mapping to planet 1. The method returns the page count.

To decide whether a planet has a row, I need exactly the clipping rule the drawing loop uses. That rule sets x1 to buttonSize when the aspect begins before the window, and x2 to the right edge when it ends after. An aspect is visible only when both ends end up non-negative. I move that rule into a small helper that returns the clipped ends or null, and use it both in the row check and in the drawing loop. If the rule were duplicated, the two copies could drift apart, and then the pager would disagree with what actually gets drawn.

With the layout known, drawing becomes simple. aspPage is first held within 1 and the page count. aspMorePages is true exactly when aspPage is below the page count. Drawing runs from the page's start planet to one before the next page's start, or to 16 on the last page. The in-loop overflow check, with its radixPlanet = 999 exit and its put into the map, goes away. A planet between two visible ones that has no visible aspect still falls inside some page's range and simply draws nothing, as before. Each row keeps drawing the planet symbol on its first visible aspect and advancing _y by AspectBoxHeight.

Here is a worked example at 3 px per sp. AspectBoxHeight is 66, HouseBoxHeight and SignBoxHeight are 39, headerHeight is 90. Take a 500 px tall view showing the house band and the aspect band, as the activity sets it up. The aspect rows begin at _y = 90 + 39 + 39 = 168, and the limit is 490. Suppose planets 1 to 10 all have visible aspects. The cursor after each row is 234, 300, 366, 432, then 498. Under the present lines, five rows are drawn. The fifth row's line sits at 432, the cursor reaches 498, page 2 is recorded as starting with planet 5, and planet 5 appears on both pages. Under the new lines, page 1 holds planets 1 to 4, because a fifth row would bring the cursor to 498. Page 2 starts with planet 5 and holds 5 to 8, and page 3 holds 9 and 10. Every planet appears once.

Now a second case. The user is on page 2 and switches to a window in which only three planets have visible aspects. The caller passes aspPage 2 back in. Under the present lines, page 2 reuses the old start, planet 5, and draws whatever planets 5 and up have now. It can show an empty page with the up arrow and no way to see the earlier rows except by going back. Under the new lines the layout has one page, so aspPage is set to 1 and page 1 shows all three rows. A page 2 in the same position with no recorded start would no longer crash either, because every start is computed before it is read.

There are some edge cases. If not even one row fits, for example in a very small view, the pager still places at least one row per page. Without that, it would open a new page for every planet. With no visible aspects at all, the page count is 1, the start is planet 1, nothing is drawn and aspMorePages is false. The clamp writes to aspPage, which is public. The activity increments it when aspMorePages is set and probably decrements it for the up button. After a pass, it now reads the page actually shown. That is the outcome asked for, and checkUpButton keeps testing aspPage < 2 against a value that matches the screen. With noViewUpdate the aspect band is not drawn, so no layout is computed and aspPage is left alone, as before.

Some comments have to be mended. The class header says the band records each following page's start while the current page is drawn. The _aspPageStart comment says the n+1 entry is written only while page n is drawn. The comments above the loop describe the repeated row and the unboxing requirement. All of them become false and get rewritten. I also document aspPage so readers know the draw pass may adjust it. The down-triangle and checkDownButton comments stay true, since aspMorePages is still set on each pass of the band.

A test should pin down several things. Each planet with a visible aspect lands on exactly one page. Page starts depend only on the window, the enabled bands and the view height, not on which pages were drawn before. Requesting page 3 on a fresh view with three pages draws without failure. A request beyond the page count shows the last page with aspMorePages false. In the 500 px example, the pages start at planets 1, 5 and 9.

@@ -4,8 +4,8 @@
  * signs and aspects to radix planets. setResolution fixes the start Julian day and the span in
  * days, and calcXPosition maps every event time onto the band width between the two arrow strips.
  * Each draw pass rebuilds a set of tap rectangles, which getScreenElement searches to return their
- * text and optionally store a highlight for the next pass. The aspect band pages by radix planet
- * and records where each following page starts while the current page is drawn.
+ * text and optionally store a highlight for the next pass. The aspect band pages by radix planet;
+ * every pass splits the rows into pages from the room below the bands before drawing one page.
  */
 package net.solvibex.aquarius2go;
 
@@ -113,8 +113,8 @@
 	public float AspectSymbolSize;
 	private float AspectTextSize;
 	/**
-	 * Maps an aspect page number to the radix planet its rows start with. The entry for page n+1
-	 * is written only while page n is drawn.
+	 * Maps an aspect page number to the radix planet its rows start with. It is rebuilt on every
+	 * pass of the aspect band and holds one entry per page, page 1 always mapping to planet 1.
 	 */
 	private TreeMap<Integer, Integer> _aspPageStart = new TreeMap<>();
 	/**
@@ -122,6 +122,10 @@
 	 * the same sum keep only the one added later.
 	 */
 	private TreeMap tmScreenElements = new TreeMap();
+	/**
+	 * Aspect page to show. A pass of the aspect band keeps it between 1 and the number of pages of
+	 * the current layout, so after a draw it names the page actually shown.
+	 */
 	public int aspPage = 1;
 	public boolean aspMorePages = false;
 	/**
@@ -744,29 +748,33 @@
 		paint1.setColor(_clFore);
 		paint1.setAntiAlias(true);
 		paint1.setTextSize(AspectTextSize);
-		// Reset on every pass and set again only if this page overflows.
-		aspMorePages = false;
-		// Pages after the first resume at the planet whose row overflowed when the page before
-		// was drawn. That planet is drawn again at the top of the next page.
-		int startPlanet = aspPage > 1 ? _aspPageStart.get(aspPage) : 1; 
-		// Radix planets are numbered 1 to 16, one row each. A page with aspPage above 1 needs the
-		// start entry written while the page before was drawn, because a missing entry cannot be
-		// unboxed to an int.
-		for (int radixPlanet = startPlanet; radixPlanet <= 16; radixPlanet++) {
+		// The page layout is worked out afresh on every pass from the rows that have a visible
+		// aspect and the room below the bands, so any page can be drawn without the pages before
+		// it, and a resize or a new window regroups the rows.
+		int pageCount = calcAspectPages(_y);
+		// A page number beyond the layout, for example after the window changed, shows the last
+		// page instead.
+		if (aspPage < 1) aspPage = 1;
+		if (aspPage > pageCount) aspPage = pageCount;
+		aspMorePages = aspPage < pageCount;
+		// Each page draws the rows from its own start planet up to the planet before the start of
+		// the next page, so no row is drawn on two pages.
+		int startPlanet = _aspPageStart.get(aspPage);
+		int endPlanet = aspMorePages ? _aspPageStart.get(aspPage + 1) - 1 : 16;
+		// Radix planets are numbered 1 to 16, one row each.
+		for (int radixPlanet = startPlanet; radixPlanet <= endPlanet; radixPlanet++) {
 			boolean drawSymbol = true;
 			for (Map.Entry entry : (Set<Map.Entry>) tmAspekte.entrySet()) {
 				elem = (clAspektElement) entry.getValue();
 				// Each row walks the whole aspect map and keeps only the aspects to that row's
 				// radix planet.
 				if (elem.planetRadix == radixPlanet) {
-					float x1 = calcXPosition(elem.JDBeginn);
-					float x2 = calcXPosition(elem.JDEnd);
-					// Clips the line to the window. An aspect spanning the whole window gets x1 =
-					// -1 and x2 = -2 and becomes full width. One lying fully before or fully after
-					// the window keeps a negative end and is skipped.
-					if (x1 == -1 && x2 != -1) x1 = buttonSize;
-					if (x1 != -2 && x2 == -2) x2 = screenWidth - buttonSize;
-					if (x1 >= 0 && x2 >= 0) {
+					// The line is clipped to the window; null means the aspect lies fully before
+					// or fully after it and is skipped.
+					float[] line = calcAspectLine(elem);
+					if (line != null) {
+						float x1 = line[0];
+						float x2 = line[1];
 						paint.setColor(clAspekte.AspektColor(elem.value));
 						path.moveTo(x1, _y);
 						path.lineTo(x2, _y);
@@ -819,14 +827,6 @@
 			}
 			// A row without any visible aspect takes no space.
 			if (!drawSymbol) _y += AspectBoxHeight;
-			// The check runs after the row is drawn. For example, on an 1800 px view a cursor at
-			// 1795 marks more pages and records this planet as the start of the next page.
-			if (_y > screenHeight - 10) {
-				aspMorePages = true;
-				_aspPageStart.put(aspPage + 1, radixPlanet);
-				// Setting radixPlanet past 16 ends the loop once the next row would not fit.
-				radixPlanet = 999;
-			}
 		}
 		canvas.drawPath(path, paint);
 		// Buttons für Aspekte vorangegangene Seite hochscrollen und nachfolgende Seite runterscrollen
@@ -862,6 +862,59 @@
 		}
 	}
 	
+	/**
+	 * Clips an aspect's line to the window and returns its start and end x, or null when the
+	 * aspect lies fully before or fully after the window. An aspect spanning the whole window gets
+	 * x1 = -1 and x2 = -2 from calcXPosition and becomes full width.
+	 */
+	private float[] calcAspectLine(clAspektElement elem) {
+		float x1 = calcXPosition(elem.JDBeginn);
+		float x2 = calcXPosition(elem.JDEnd);
+		if (x1 == -1 && x2 != -1) x1 = buttonSize;
+		if (x1 != -2 && x2 == -2) x2 = screenWidth - buttonSize;
+		if (x1 >= 0 && x2 >= 0) return new float[] {x1, x2};
+		return null;
+	}
+
+	/**
+	 * Tells whether the radix planet has at least one aspect visible in the window, which is what
+	 * gives it a row in the aspect band.
+	 */
+	private boolean hasVisibleAspect(int radixPlanet) {
+		for (Map.Entry entry : (Set<Map.Entry>) tmAspekte.entrySet()) {
+			clAspektElement elem = (clAspektElement) entry.getValue();
+			if (elem.planetRadix == radixPlanet && calcAspectLine(elem) != null) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the rows of the aspect band into pages and returns the number of pages. Each page
+	 * starts at yStart, the line of its first row, and takes rows while the cursor after a row
+	 * does not pass screenHeight - 10. A page always holds at least one row, so a very small view
+	 * still pages through every planet. The start planet of every page is stored in
+	 * _aspPageStart; page 1 always starts with planet 1.
+	 */
+	private int calcAspectPages(float yStart) {
+		_aspPageStart.clear();
+		_aspPageStart.put(1, 1);
+		int page = 1;
+		int rowsOnPage = 0;
+		float y = yStart;
+		for (int radixPlanet = 1; radixPlanet <= 16; radixPlanet++) {
+			if (!hasVisibleAspect(radixPlanet)) continue;
+			if (rowsOnPage > 0 && y + AspectBoxHeight > screenHeight - 10) {
+				page++;
+				_aspPageStart.put(page, radixPlanet);
+				rowsOnPage = 0;
+				y = yStart;
+			}
+			y += AspectBoxHeight;
+			rowsOnPage++;
+		}
+		return page;
+	}
+
 	/**
 	 * Maps a Julian day to an x inside the band, returning -1 before the window and -2 after it;
 	 * both ends are included. Example: span 365.25, width 1080, buttonSize 75, and a date 182.625
